PaddedBlockCipher protects records in two different layouts, one with the MAC inside the encrypted padding and one with the MAC after the ciphertext. Today decode and encode interleave both, testing explicitIv again at almost every step, so nobody can read either layout from start to finish or change one without rechecking the other. Restructure record protection so each layout can be followed on its own, with the rules they share stated once. This is purely a restructuring: record bytes, length limits, alert codes, the order of checks and every existing signature must stay as they are.

The class handles two record formats. When explicitIv is set, data and padding are encrypted and the MAC of the ciphertext follows in the clear. When it is not set, the MAC covers the plaintext and is encrypted together with the data and padding. Both formats currently live in a single decode body and a single encode body, and a flag decides at each step which one is meant.

In decode the flag is consulted five times: for the minimum length, for the length of the encrypted part, for the MAC check before decryption, for the MAC size handed to checkPadding, and for the MAC check after decryption. In encode it comes up three times: in the padding calculation, before the padding is written, and after encryption. To follow one format I have to evaluate all of those conditions in my head and discard half the code.

The shared variables suffer too. In decode, badRecord exists to merge two failures into one alert, but that merge only matters when the MAC is inside the plaintext; in the other format the variable holds a plain padding result. In encode, the comment above the encryption call says it encrypts the random block, data, MAC and padding, which is only true for one of the two formats. Comments that hold half the time are a good sign that two things are sharing one body.

So I want decode and encode to make the choice exactly once and hand over to a method written for that format. That gives four private methods, two per direction, each of which reads in the order the bytes occur. The public signatures stay as they are, and since recordVersion is not used by either body, the private methods simply do not take it.

I consider a small hierarchy of layout objects chosen in the constructor instead. It would remove even the single remaining test, but the layout code needs both engines, both MACs, the random source, the scratch buffer and overridable helpers such as checkPadding and maxPad. Passing all of that around, or nesting inner classes to reach it, costs more than one if per call. Private methods on the same class are enough.

Splitting naively would duplicate the parts that really are common, so those go into helpers. On the decode side the common part is the length validation: a record that is too short raises alert 50, and only then does a misaligned encrypted part raise alert 21. The helper takes the minimum and the encrypted length from the caller, adds the extra block when nullCipher is set, and keeps the two tests in that order. A record that is both too short and misaligned must still get 50.

On the encode side three things are common. One is choosing the padding, including the random extra blocks from maxPad. Another is allocating the output and filling the leading random block when nullCipher is set. The last is comparing the written length with the allocated size before building the result. The order of random draws matters if a deterministic source is used to check output: the padding draw comes first and the leading block second. Both new encode methods choose the padding before they allocate, so that sequence holds.

Take an encode of 10 data bytes with a 20-byte MAC, 16-byte blocks, 5 header bytes, no leading block and no random padding. With the MAC inside, the present line computes 16 minus 30 % 16, which is 2, and the output is 5 + 32 = 37 bytes. With the MAC outside it computes 16 minus 10 % 16, which is 6, and the output is 5 + 36 = 41 bytes, of which 16 are encrypted. In the new form the padding helper receives 30 in the first method and 10 in the second, and gives the same 2 and 6. With nullCipher set, both totals grow by 16, to 53 and 57.

The data offset needs a little care. At present it is either headerAllocation or headerAllocation plus one block, depending on nullCipher. Because the record body always ends the buffer, I can take it as the output length minus the record size: 37 minus 32 gives 5 without the leading block, and 53 minus 32 gives 21 with it. That avoids a second nullCipher test in each method.

For decode with the same sizes and no leading block, consider a 40-byte record with the MAC outside. The minimum is 36, so it passes the first test; the encrypted part is 20 bytes, 20 % 16 is 4, and alert 21 follows, both now and afterwards. A 20-byte record with the MAC inside falls below the minimum of 21 and gets alert 50 in both versions. A valid 48-byte record with the MAC inside whose last byte is 6 has 7 bytes of padding, and 48 - 7 - 20 leaves 21 data bytes either way.

The part I am most careful with is the MAC-inside path. There the padding result must not cause an early exit: the MAC is still calculated through calculateMacConstantTime with the same upper bound, and its outcome is combined with the padding outcome before the single alert 20. I carry that sequence over as it stands, together with the comment that explains it. In the MAC-outside path the MAC has already been verified before decryption, so a padding length of 0 can raise alert 20 directly, which is what the present code amounts to.

The padding loop in encode becomes a call to Arrays.fill, which needs an import from java.util. With two encode methods I would otherwise have the loop twice, and a fill followed by advancing the offset says the same thing in two lines. The value written is still the padding length minus one.

Comments move with the code they describe. The worked examples for minimum lengths and for extra padding blocks go to the method or helper where the arithmetic now sits, and the class header gains a line saying that each layout has its own encode and decode method. The note about encrypting the random block, data, MAC and padding stays in the one method where it is accurate.

Tests should pin down equality with today's behaviour for both settings of explicitIv crossed with both settings of nullCipher. I would compare encoded bytes under a fixed random source, including cases where random padding is enabled, round-trip data lengths around a block boundary, and check that decoded offset and length point into the caller's array as before. On the failure side, a short record, a misaligned one, a damaged MAC and damaged padding should give alerts 50, 21, 20 and 20 respectively, with the short and misaligned combination giving 50.

@@ -5,11 +5,13 @@
  * and the plaintext and encode limits use the first engine with readCipher, while decode and
  * getDecodeLimit use the second engine with writeCipher. When explicitIv is set, the MAC covers
  * the ciphertext and is checked before decryption; otherwise it sits inside the padded plaintext.
+ * Each of these two layouts has its own encode and decode method; the public pair only picks one.
  * When nullCipher is set, each record starts with one random block.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.tls.TlsFatalAlert;
 
@@ -162,32 +164,39 @@
 
     @Override // o.RecordCipher
     public DecodeResult decode(long seqNo, short recordType, TlsVersion recordVersion, byte[] ciphertext, int offset, int len) throws IOException {
+        if (this.explicitIv) {
+            return decodeMacAfterEncryption(seqNo, recordType, ciphertext, offset, len);
+        }
+        return decodeMacInsidePlaintext(seqNo, recordType, ciphertext, offset, len);
+    }
+
+    /**
+     * Rejects a record shorter than minLength, plus one block when nullCipher is set, and after
+     * that a record whose encrypted part is not a whole number of blocks.
+     */
+    private void checkRecordLength(int len, int minLength, int encryptedLength, int blockSize) throws IOException {
+        if (len < (this.nullCipher ? minLength + blockSize : minLength)) {
+            throw new TlsFatalAlert((short) 50);
+        }
+        if (encryptedLength % blockSize != 0) {
+            throw new TlsFatalAlert((short) 21);
+        }
+    }
+
+    /**
+     * Record layout: an encrypted part with the leading random block if any, the data and the
+     * padding, followed by the unencrypted MAC of that part.
+     */
+    private DecodeResult decodeMacAfterEncryption(long seqNo, short recordType, byte[] ciphertext, int offset, int len) throws IOException {
         int blockSize = this.second.getBlockSize();
         int macSize = this.writeCipher.getMacSize();
-        int minLength;
-        // With MAC after encryption, a record needs one block plus the MAC. Otherwise it needs at
-        // least one block and room for the MAC plus a length byte, and one more block when
-        // nullCipher is set. For example, 16-byte blocks and a 20-byte MAC need max(16, 21) = 21
-        // bytes.
-        if (this.explicitIv) {
-            minLength = blockSize + macSize;
-        } else {
-            minLength = Math.max(blockSize, macSize + 1);
-        }
-        if (len < (this.nullCipher ? minLength + blockSize : minLength)) {
-            throw new TlsFatalAlert((short) 50);
-        }
-        // Only the encrypted part must be a whole number of blocks; a trailing MAC is excluded.
-        int blocksLength = this.explicitIv ? len - macSize : len;
-        if (blocksLength % blockSize != 0) {
-            throw new TlsFatalAlert((short) 21);
-        }
-        if (this.explicitIv) {
-            int macOffset = len - macSize;
-            // The MAC over the ciphertext is checked before anything is decrypted.
-            if (!ByteArrays.constantTimeEquals(macSize, this.writeCipher.calculateMac(seqNo, recordType, ciphertext, offset, macOffset), 0, ciphertext, offset + macOffset)) {
-                throw new TlsFatalAlert((short) 20);
-            }
+        // Needs one block plus the MAC. Only the encrypted part must be a whole number of blocks;
+        // the trailing MAC is excluded.
+        int blocksLength = len - macSize;
+        checkRecordLength(len, blockSize + macSize, blocksLength, blockSize);
+        // The MAC over the ciphertext is checked before anything is decrypted.
+        if (!ByteArrays.constantTimeEquals(macSize, this.writeCipher.calculateMac(seqNo, recordType, ciphertext, offset, blocksLength), 0, ciphertext, offset + blocksLength)) {
+            throw new TlsFatalAlert((short) 20);
         }
         // Decrypts in place, so the returned data points into the caller's array.
         this.second.process(ciphertext, offset, blocksLength, ciphertext, offset);
@@ -196,18 +205,40 @@
             blocksLength -= blockSize;
             offset += blockSize;
         }
-        int padLength = checkPadding(ciphertext, offset, blocksLength, blockSize, this.explicitIv ? 0 : macSize);
+        int padLength = checkPadding(ciphertext, offset, blocksLength, blockSize, 0);
         // Valid padding is at least one byte, so 0 marks a failed check.
+        if (padLength == 0) {
+            throw new TlsFatalAlert((short) 20);
+        }
+        return new DecodeResult(ciphertext, offset, blocksLength - padLength, recordType);
+    }
+
+    /**
+     * Record layout: everything is encrypted, in the order leading random block if any, data, MAC
+     * and padding.
+     */
+    private DecodeResult decodeMacInsidePlaintext(long seqNo, short recordType, byte[] ciphertext, int offset, int len) throws IOException {
+        int blockSize = this.second.getBlockSize();
+        int macSize = this.writeCipher.getMacSize();
+        // Needs at least one block and room for the MAC plus a length byte. For example, 16-byte
+        // blocks and a 20-byte MAC need max(16, 21) = 21 bytes.
+        checkRecordLength(len, Math.max(blockSize, macSize + 1), len, blockSize);
+        // Also decrypts in place and skips the leading random block.
+        this.second.process(ciphertext, offset, len, ciphertext, offset);
+        int blocksLength = len;
+        if (this.nullCipher) {
+            blocksLength -= blockSize;
+            offset += blockSize;
+        }
+        int padLength = checkPadding(ciphertext, offset, blocksLength, blockSize, macSize);
+        // A failed padding check is only recorded here; the MAC is still computed.
         boolean badRecord = padLength == 0;
-        int dataLength = blocksLength - padLength;
-        if (!this.explicitIv) {
-            dataLength -= macSize;
-            // The MAC is computed in constant time with blocksLength - macSize as the upper bound,
-            // and its failure is merged with the padding result so both errors raise the same
-            // alert at the same point. For example, 48 decrypted bytes ending in byte 6 with a
-            // 20-byte MAC give 48 - 7 - 20 = 21 data bytes.
-            badRecord |= !ByteArrays.constantTimeEquals(macSize, this.writeCipher.calculateMacConstantTime(seqNo, recordType, ciphertext, offset, dataLength, blocksLength - macSize, this.tempBuffer), 0, ciphertext, offset + dataLength);
-        }
+        int dataLength = blocksLength - padLength - macSize;
+        // The MAC is computed in constant time with blocksLength - macSize as the upper bound, and
+        // its failure is merged with the padding result so both errors raise the same alert at the
+        // same point. For example, 48 decrypted bytes ending in byte 6 with a 20-byte MAC give
+        // 48 - 7 - 20 = 21 data bytes.
+        badRecord |= !ByteArrays.constantTimeEquals(macSize, this.writeCipher.calculateMacConstantTime(seqNo, recordType, ciphertext, offset, dataLength, blocksLength - macSize, this.tempBuffer), 0, ciphertext, offset + dataLength);
         if (badRecord) {
             throw new TlsFatalAlert((short) 20);
         }
@@ -243,59 +274,69 @@
 
     @Override // o.RecordCipher
     public EncodeResult encode(long seqNo, short contentType, TlsVersion recordVersion, int headerAllocation, byte[] plaintext, int offset, int len) throws IOException {
+        if (this.explicitIv) {
+            return encodeMacAfterEncryption(seqNo, contentType, headerAllocation, plaintext, offset, len);
+        }
+        return encodeMacInsidePlaintext(seqNo, contentType, headerAllocation, plaintext, offset, len);
+    }
+
+    /**
+     * Writes the layout that decodeMacInsidePlaintext reads: the MAC covers the plaintext and is
+     * encrypted together with it.
+     */
+    private EncodeResult encodeMacInsidePlaintext(long seqNo, short contentType, int headerAllocation, byte[] plaintext, int offset, int len) throws IOException {
         int blockSize = this.first.getBlockSize();
         int macSize = this.readCipher.getMacSize();
-        // Padding is 1 to blockSize bytes and makes the encrypted part block-aligned. For example,
-        // 10 data bytes with a 20-byte MAC and 16-byte blocks give 30 % 16 = 14, so padding is 2.
-        int padding = blockSize - (!this.explicitIv ? len + macSize : len) % blockSize;
-        if (this.randomPadding) {
-            // Adds a random number of whole blocks while keeping padding at most 256, so padding -
-            // 1 fits the length byte. Continuing the example, (256 - 2) / 16 = 15 allows up to 15
-            // extra blocks.
-            padding += maxPad((256 - padding) / blockSize) * blockSize;
-        }
+        // The MAC is inside the encrypted part, so it counts towards the block alignment.
+        int padding = choosePadding(len + macSize, blockSize);
         int recordSize = macSize + len + padding;
-        // The output leaves headerAllocation bytes in front for the caller, plus one extra block
-        // when nullCipher is set.
-        int outputSize = headerAllocation + (this.nullCipher ? recordSize + blockSize : recordSize);
-        byte[] output = new byte[outputSize];
-        int dataOffset;
-        if (this.nullCipher) {
-            // A fresh random block is placed before the data and encrypted with it.
-            System.arraycopy(this.context.getRandom().nextBytes(blockSize), 0, output, headerAllocation, blockSize);
-            dataOffset = blockSize + headerAllocation;
-        } else {
-            dataOffset = headerAllocation;
-        }
+        byte[] output = allocateRecord(headerAllocation, recordSize, blockSize);
+        int dataOffset = output.length - recordSize;
         System.arraycopy(plaintext, offset, output, dataOffset, len);
         int outOffset = dataOffset + len;
-        if (!this.explicitIv) {
-            // MAC-then-encrypt: the MAC covers the plaintext and is encrypted together with it.
-            byte[] mac = this.readCipher.calculateMac(seqNo, contentType, plaintext, offset, len);
-            System.arraycopy(mac, 0, output, outOffset, mac.length);
-            outOffset += mac.length;
-        }
-        byte padByte = (byte) (padding - 1);
-        for (int i = 0; i < padding; i++) {
-            output[outOffset] = padByte;
-            outOffset++;
-        }
+        byte[] mac = this.readCipher.calculateMac(seqNo, contentType, plaintext, offset, len);
+        System.arraycopy(mac, 0, output, outOffset, mac.length);
+        outOffset += mac.length;
+        Arrays.fill(output, outOffset, outOffset + padding, (byte) (padding - 1));
+        outOffset += padding;
         int encryptedLength = outOffset - headerAllocation;
         // Encrypts the random block, data, MAC and padding in place.
         this.first.process(output, headerAllocation, encryptedLength, output, headerAllocation);
-        if (this.explicitIv) {
-            // MAC-after-encryption: the MAC covers the ciphertext and stays unencrypted at the
-            // end.
-            byte[] mac = this.readCipher.calculateMac(seqNo, contentType, output, headerAllocation, encryptedLength);
-            System.arraycopy(mac, 0, output, outOffset, mac.length);
-            outOffset += mac.length;
-        }
-        // The written length must match the size computed up front; otherwise a fatal alert is
-        // raised.
-        if (outOffset == outputSize) {
-            return new EncodeResult(output, 0, outputSize, contentType);
-        }
-        throw new TlsFatalAlert((short) 80);
+        return finishRecord(output, outOffset, contentType);
+    }
+
+    /**
+     * Writes the layout that decodeMacAfterEncryption reads: the MAC covers the ciphertext and
+     * stays unencrypted at the end.
+     */
+    private EncodeResult encodeMacAfterEncryption(long seqNo, short contentType, int headerAllocation, byte[] plaintext, int offset, int len) throws IOException {
+        int blockSize = this.first.getBlockSize();
+        int macSize = this.readCipher.getMacSize();
+        // The MAC stays outside the encrypted part, so only the data has to be aligned.
+        int padding = choosePadding(len, blockSize);
+        int recordSize = len + padding + macSize;
+        byte[] output = allocateRecord(headerAllocation, recordSize, blockSize);
+        int dataOffset = output.length - recordSize;
+        System.arraycopy(plaintext, offset, output, dataOffset, len);
+        int outOffset = dataOffset + len;
+        Arrays.fill(output, outOffset, outOffset + padding, (byte) (padding - 1));
+        outOffset += padding;
+        int encryptedLength = outOffset - headerAllocation;
+        // Encrypts the random block, data and padding in place.
+        this.first.process(output, headerAllocation, encryptedLength, output, headerAllocation);
+        byte[] mac = this.readCipher.calculateMac(seqNo, contentType, output, headerAllocation, encryptedLength);
+        System.arraycopy(mac, 0, output, outOffset, mac.length);
+        return finishRecord(output, outOffset + mac.length, contentType);
+    }
+
+    /**
+     * The written length must match the size computed up front; otherwise a fatal alert is raised.
+     */
+    private EncodeResult finishRecord(byte[] output, int writtenLength, short contentType) throws IOException {
+        if (writtenLength != output.length) {
+            throw new TlsFatalAlert((short) 80);
+        }
+        return new EncodeResult(output, 0, output.length, contentType);
     }
 
     @Override // o.RecordCipher
@@ -335,6 +376,36 @@
     }
 
     /**
+     * Returns the padding length including the length byte: 1 to blockSize bytes that fill up the
+     * last block after contentLength bytes, plus whole random blocks when randomPadding is set.
+     * For example, 30 bytes and 16-byte blocks give 30 % 16 = 14, so padding is 2.
+     */
+    private int choosePadding(int contentLength, int blockSize) {
+        int padding = blockSize - contentLength % blockSize;
+        if (this.randomPadding) {
+            // Adds a random number of whole blocks while keeping padding at most 256, so padding -
+            // 1 fits the length byte. Continuing the example, (256 - 2) / 16 = 15 allows up to 15
+            // extra blocks.
+            padding += maxPad((256 - padding) / blockSize) * blockSize;
+        }
+        return padding;
+    }
+
+    /**
+     * Allocates the output of one record: headerAllocation bytes in front for the caller, one
+     * extra block when nullCipher is set, then recordSize bytes up to the end of the array.
+     */
+    private byte[] allocateRecord(int headerAllocation, int recordSize, int blockSize) {
+        if (!this.nullCipher) {
+            return new byte[headerAllocation + recordSize];
+        }
+        byte[] output = new byte[headerAllocation + blockSize + recordSize];
+        // A fresh random block is placed before the data and encrypted with it.
+        System.arraycopy(this.context.getRandom().nextBytes(blockSize), 0, output, headerAllocation, blockSize);
+        return output;
+    }
+
+    /**
      * Upper bound on record length: the data, the leading block if any and maxPadding, rounded
      * down to whole blocks. The MAC is added after rounding when explicitIv is set and counted
      * before rounding otherwise.
